Opening a full-resolution photo in the full-screen image viewer is slow and uses a lot of memory. The bitmap goes to the dialog exactly as it arrives. A camera-sized image is therefore kept, uploaded and scaled down by the view every time it is drawn, even though the screen can only show a fraction of its pixels. Very large images can also go over what the renderer accepts.

The viewer should show oversized images at screen resolution, so opening it and keeping it visible stays cheap. Callers' bitmaps must stay untouched and usable, and images that already fit must look the same as today.

Today `showImageDialog` builds an `ImageDialog` directly from the `Bitmap` it receives and shows it. The image is passed through at full size. The adapter for collection details calls this with both a preview and a full image, so at least one of those is probably a downloaded original at camera resolution. A 4000×3000 ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. Whatever view the dialog uses has to draw all of it scaled down to a screen only about a thousand pixels wide. On a hardware-accelerated window, that texture is uploaded and sampled on every frame while the viewer is open. Drawing can also fail outright once a bitmap passes the renderer's size limit.

That per-frame drawing is the hot path. The work is repeated even though the screen only ever needs a screen-sized image. Doing the downscale once, when the viewer opens, turns a repeated cost into a single one. The original stays with the caller, which may still need it.

I want the reduction to happen inside this method, not in every caller. Both adapter calls and any future ones then get it for free, and the public signature stays exactly as it is. Nothing about `dismissImageDialog` or the static `imageDialog` field needs to change in behaviour. The field still points at the newest dialog and is still cleared on tap or by that method.

The first design question is what "fits the screen" means. The viewer can probably be rotated while open, so measuring against the current `widthPixels` and `heightPixels` alone would be wrong after rotation. I will compare the bitmap's long side with the screen's long side and its short side with the screen's short side. The scale factor is the smaller of the two ratios. This gives a bitmap that covers a fit-to-screen display in either orientation and never upscales. If the factor is 1 or more, the bitmap already fits and is returned as is. Images that are already small therefore cost nothing extra and look identical.

Worked example: a 4000×3000 photo on a 1080×2340 display. The screen's long side is 2340 and its short side is 1080. The ratios are 2340/4000 = 0.585 and 1080/3000 = 0.36, so the scale is 0.36. That yields a 1440×1080 copy. Today the dialog holds the 48,000,000-byte original. With the new code it holds a 1440 × 1080 × 4 = 6,220,800-byte copy. Portrait fit-center shows it at 1080×810 and landscape at 1440×1080, both without loss versus the original at that screen size.

A second example: a panorama of 8000×1000 on the same screen. The ratios are 2340/8000 = 0.2925 and 1080/1000 = 1.08. The scale is 0.2925, giving 2340×293. A 800×600 image gives ratios above 1 and is passed through unchanged, which is today's behaviour.

I considered using inSampleSize-style power-of-two decoding instead. That only applies where the bitmap is decoded, and this method receives an already-decoded `Bitmap`, so that belongs to the callers or the downloader. `Bitmap.createScaledBitmap` with filtering on is the direct tool here. It runs once, and for a 12-megapixel source it is far cheaper than redrawing the full texture for as long as the dialog is open. I pass `true` for filtering so the reduced image does not look jagged next to what the view's own filtered scaling produced before.

Edge cases. A null bitmap or an already recycled one is passed straight through, so whatever the dialog does with those today it still does. Calling `getWidth` on a recycled bitmap is fine, but scaling it would throw, so it must be returned early. A zero-sized bitmap, or display metrics that report zero, also return the original rather than dividing by zero. Rounded dimensions are clamped to at least 1 so extreme aspect ratios cannot ask for a zero-pixel side. When the scale is just under 1, the copy may come out barely smaller. That is harmless.

The caller's bitmap is never recycled or modified. That matters because the adapter may show the same preview again, and because recycling while the view might still draw it would crash. The scaled copy is referenced only by the dialog, so it becomes collectable once the dialog and the static `imageDialog` reference are gone. I am deliberately not recycling it on dismiss: a recycled bitmap drawn during a last frame would throw, and the garbage collector handles it safely.

One thing still to check is how `ImageDialog` lays out its image. I expect it fits the bitmap to the screen, which the style name suggests. In that case the visible result is the same as today. If it instead showed pixels one-to-one or allowed zooming past screen size, users would see less detail when zoomed in, and the bound might need to be a multiple of the screen. The helper also allocates a new bitmap where none was allocated before. That allocation is about an eighth of the original in the example above, so it should not add memory pressure, but it does happen on the main thread during `showImageDialog`.

Besides the method body, I add the `DisplayMetrics` import. I also update three comments that would otherwise be incomplete: the file header describing the viewer, the `imageDialog` field note about what it keeps alive, and the `showImageDialog` Javadoc, which should state that large bitmaps are shown through a downscaled copy while the argument is left untouched.

A test should pin down several things. A bitmap larger than the screen produces a dialog bitmap whose long and short sides are within the screen's long and short sides, with the aspect ratio preserved to rounding; with a 1080×2340 display, a 4000×3000 input must give exactly 1440×1080. A bitmap that already fits must be the very same instance. The input bitmap must stay unrecycled and the same size after the call. Null and recycled inputs must reach the dialog unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build or show app dialogs: a two-button alert returned unshown, share sheets
- * for web pages and files, a full-screen image viewer, and a privacy consent flow. The share
+ * for web pages and files, a full-screen image viewer that shrinks oversized bitmaps to the screen,
+ * and a privacy consent flow. The share
  * sheets route the chosen channel index to in-app forwarding or WeChat sharing. They come from
  * ShareDialog2.getInstance and get a fresh channel listener on each call, and each listener
  * dismisses the sheet after acting. The most recent image dialog is kept in a static field so
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -35,7 +37,8 @@
 
     /**
      * The latest dialog from showImageDialog. It is cleared when that dialog is tapped or when
-     * dismissImageDialog runs, and until then it is held statically together with its context.
+     * dismissImageDialog runs, and until then it is held statically together with its context and
+     * the bitmap it shows, which for large images is a screen-sized copy rather than the original.
      */
     private static Dialog imageDialog;
 
@@ -228,10 +231,13 @@
     }
 
     /**
-     * Shows the bitmap full screen and closes it when tapped.
+     * Shows the bitmap full screen and closes it when tapped. A bitmap larger than the screen is
+     * shown through a downscaled copy; the bitmap passed in is never recycled or changed.
      */
     public static void showImageDialog(Context context, Bitmap bitmap) {
-        ImageDialog dialog = new ImageDialog(context, bitmap, R.style.WholeImgDialog);
+        // A full-size photo would be uploaded and scaled by the view on every frame the viewer is
+        // visible, so it is shrunk once here to what the screen can actually show.
+        ImageDialog dialog = new ImageDialog(context, fitToScreen(context, bitmap), R.style.WholeImgDialog);
         dialog.setClickListener(new ImageDialog.ImageClickCallback() {
             @Override
             public void onImageClick() {
@@ -245,6 +251,36 @@
         });
         dialog.show();
         imageDialog = dialog;
+    }
+
+    /**
+     * Returns a copy of the bitmap shrunk to fit the screen in either orientation, or the bitmap
+     * itself when it is null, recycled, empty, or already fits. The aspect ratio is kept and the
+     * image is never enlarged.
+     */
+    private static Bitmap fitToScreen(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The viewer may be rotated while open, so the bitmap's long and short sides are measured
+        // against the screen's long and short sides rather than its current width and height.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0 || height <= 0 || screenShort <= 0) {
+            return bitmap;
+        }
+        int bitmapLong = Math.max(width, height);
+        int bitmapShort = Math.min(width, height);
+        float scale = Math.min((float) screenLong / bitmapLong, (float) screenShort / bitmapShort);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
